Closing a crop ratio restarts the camera editor, and the new editor rebuilds every edit from the shared statics. Only two tests go through that restart, one for typed text and one for a time sticker, and each copies the same back, open and crop steps by hand. A ticked adjustment and its undo steps, a ticked curve, a text's font, colour and opacity, a retyped box text and a ticked frame are never checked after a restart. Any of them could be lost or doubled without a test failing. The restart should be covered for each of these edits, and the restart steps should be written once.

Closing a ratio in the crop panel puts the Original photo back and starts a new editor. That editor then reads the Prev* statics, the undo list, the sticker lists and the text statics, the same way it does on a first start. The first test covers the first-start half. It presets PrevBrightness at 70, PrevFrame at 1, text, box text and a sticker, and checks that each one is restored. The other half is an edit made in this editor and carried through the real restart. Only textInItsStartingColourComesBackInIt and aTimeStickerComesBackAtItsSizeWhenTheEditorRestarts cover it. Both do the same thing by hand: they back out of their menu with onBackPressed and a 700 ms idle, then tap LL_Edit, LL_Crop, img_Crop3 and img_CloseCrop.

The copies alone are a small problem. The bigger one is that most edit kinds are never taken through the restart. A ticked brightness lives in PrevBrightness. A curve lives in PrevCurvePosition. A box text lives in BoxText and PrevBoxTextColor. A frame lives in PrevFrame. Opacity and colour live in PrevOpacity and PrevTextColor. The undo steps live in undoList. If the restart path skipped any of these, or built a box text twice, nothing would catch it. The first-start test does not catch it because it never goes through a restart.

I want one helper that performs the restart from wherever a test happens to be. Today each caller has to know how many backs its menu needs. The back tests show the pattern: back from an adjuster at depth 5 goes to 1, and another back goes to 0. Back from a curve preview at depth 8 goes to 7. Back from the text menu and from the style menu is trusted by the two existing restart tests to let the edit menu open. So the helper backs out one level at a time while CameraEditFragment.Counter is not 0, at most three times, and then asserts that Counter is 0. After that it taps LL_Edit, LL_Crop, img_Crop3 and img_CloseCrop, as the copies do now.

The assertion inside the helper is deliberate. If some menu needs more backs than expected, the test fails at the place where the path went wrong instead of later in an unrelated check. The existing callers also gain a check they lacked: they now prove the footer was reached before the edit menu opened. The bound of three is there so that a back that leaves Counter unchanged cannot loop forever. Two backs are enough for every menu these tests open. Back from the filter menu at depth 7 probably goes straight to 0, and the assertion will confirm that.

I considered looping until Counter is 0 with no bound, and I rejected it. If a back leaves Counter unchanged, that loop never ends. Looping until the footer is visible has the same weakness. I also considered backing to the edit menu at depth 1 and skipping the LL_Edit tap. Every existing restart goes through the footer, though, and from depth 1 one back already reaches 0. Going through the footer every time keeps one path for all callers.

The textInItsStartingColour and time-sticker tests change only in how they reach the restart. Their own assertions stay as they are. closingTheCropAfterARatioRestartsTheEditorWithTheOriginal keeps its explicit taps, because the crop panel is what it tests.

The first new case ticks brightness at 80 and vignette at 30 and then restarts. The new editor must preview (80 - 50) / 50 = 0.6 in brightnessFilter's mBrightness, as E1 shows it does for 70 and 0.4. It must sit at depth 0 with both undo steps kept, undo enabled and redo disabled. The kept steps must still work after the restart. The undoAndRedo test shows that undoing vignette sets it to its neutral 75 and leaves the other adjuster alone, so PrevVignette becomes 75 and PrevBrightness stays 80. A redo then brings 30 back. Under the present tests no case reads the undo list after a restart at all.

The curve case ticks the first group's second curve and then restarts. The E3 tests give the values: that curve's point 1 maps to 120, and PrevCurvePosition holds R.raw.acv_1_2. After the restart PrevCurvePosition must still be that id, and curvePoint(1) must still read 120. The curve filter is a private static of the fragment. If the new editor rebuilt it empty, mCurves would be empty and reading point 1 would throw. If it loaded afterglow, point 1 would read 44. Either way the test fails, and that is the failure I want it to catch.

The styled-text case repeats E6's steps. It types Hello, picks font 0, sets opacity 40 and picks colour 2 of BackColor, and keeps PrevTextFont and that colour before the restart. Afterwards the bubble must show Hello in the colour's RGB with alpha 102, which is 40% of 255. PrevTextFont and PrevOpacity must be unchanged. The colour and opacity submenus may add a menu level of their own, and the bounded back loop absorbs that. textInItsStartingColour checks only the untouched colour, so this case adds the picked colour and the opacity.

The box-text case picks item 1 and retypes it to Sale through the autofit prompt, as E7 does, and then restarts. FrameLayoutBoxText must be visible, autofitTextView must read Sale and PrevBoxTextColor must stay 1. LL_BoxText must hold exactly one child. That last check pins the doubling risk: a restart that added the rebuilt box beside the old view would leave two children.

The frame case ticks frame 1 and restarts from the edit menu, where the tick leaves it at depth 1. PrevFrame must still be 1. Pixel (0, 0) of frameimage2's bitmap must match the asset file named by framelist, the same comparison E9 makes. E1 only checks that some drawable is present, so a restart that drew the wrong frame would pass there. Here it fails.

Each new case sits after the existing test of the same step and is labelled with its step number and E1, as the time-sticker test is. The class comment gains a sentence for the restart helper, so its list of helpers stays true. Nothing in the reset changes: every new case starts from the same statics the others do, and the tests use only the helpers, the filter reflection and the dialog lookups the file already has.

In summary, what the new cases pin is that the restart keeps and applies the edits: the 0.6 preview from 80, both undo steps with vignette undoing to 75, the curve reading 120, alpha 102 on the chosen colour, a single box text reading Sale, and the frame matching its asset. Together with the existing text and sticker cases, the adjustments, curves, styled text, box text and frames are now carried through one restart path.

@@ -3,7 +3,9 @@
  * from statics reset to the values a new process holds, runs the splash (online against the test
  * server or offline with no network) and then builds the editor from a fixed 120x160 photo placed
  * in the shared bitmap statics. Helpers tap views and idle for the panel animations, read private
- * filter fields through reflection and count the stickers placed. The checks follow
+ * filter fields through reflection, count the stickers placed and restart the editor the way
+ * closing a crop ratio does, so each kind of edit is checked again after the new editor rebuilds
+ * it from the statics. The checks follow
  * CameraEditFragment.Counter as the menu depth, the Prev* statics that keep each edit, the undo
  * and redo lists, and the bitmaps that crop, rotate, blur and save produce.
  */
@@ -224,6 +226,24 @@
         return shadowOf(editor).getNextStartedActivity();
     }
 
+    /**
+     * Closing a crop ratio restarts the editor, which rebuilds every edit from the statics. Backs
+     * out to the footer first, from any menu, and opens the crop from the edit menu. Views found
+     * before it must be looked up again after it.
+     */
+    private void restartThroughTheCrop() {
+        // Each back climbs one level; three are more than any menu here needs.
+        for (int i = 0; i < 3 && CameraEditFragment.Counter != 0; i++) {
+            editor.onBackPressed();
+            TestHost.idle(700);
+        }
+        assertEquals(0, CameraEditFragment.Counter);
+        tap(R.id.LL_Edit);
+        tap(R.id.LL_Crop);
+        tap(R.id.img_Crop3);
+        tap(R.id.img_CloseCrop);
+    }
+
     // E1
     @Test
     public void opensWithThePhotoAndRestoresWhatTheLastEditLeft() {
@@ -324,6 +344,29 @@
         assertFalse(view(R.id.img_Redo).isEnabled());
     }
 
+    // E2 -> E1: a ticked adjustment and its undo steps outlive the restart.
+    @Test
+    public void aTickedAdjustmentAndItsUndoStepsSurviveTheRestart() {
+        open(false);
+        tap(R.id.LL_Edit);
+        adjust(R.id.LL_Brightness, 80);
+        adjust(R.id.LL_Vignette, 30);
+        restartThroughTheCrop();
+        // The new editor previews the stored brightness, (80 - 50) / 50 = 0.6, at depth 0.
+        assertEquals(0.6f, (float) filterValue("brightnessFilter", "mBrightness"), 0.001f);
+        assertEquals(0, CameraEditFragment.Counter);
+        // Both steps are kept, so undo is enabled and redo still has nothing to replay.
+        assertEquals(2, undoList.size());
+        assertTrue(view(R.id.img_undo).isEnabled());
+        assertFalse(view(R.id.img_Redo).isEnabled());
+        // The kept steps still work: vignette goes back to its neutral 75 and brightness stays.
+        press(R.id.img_undo, 1);
+        assertEquals(75, PrevVignette);
+        assertEquals(80, PrevBrightness);
+        press(R.id.img_Redo, 1);
+        assertEquals(30, PrevVignette);
+    }
+
     // E3
     @Test
     public void aCurveOfAGroupIsPreviewedAndTheTickStoresItsFile() {
@@ -390,6 +433,20 @@
         // Undoing the second step brings back the first curve, whose point 1 maps to 150.
         assertEquals(R.raw.acv_1_1, PrevCurvePosition);
         assertEquals(150, curvePoint(1));
+    }
+
+    // E3 -> E1: a ticked curve is applied again when the editor restarts.
+    @Test
+    public void aTickedCurveComesBackWhenTheEditorRestarts() {
+        open(false);
+        tap(R.id.LL_Filter);
+        tap(R.id.img_acv1);
+        ((ViewGroup) ((ViewGroup) view(R.id.curve_List)).getChildAt(0)).getChildAt(1).performClick();
+        tap(R.id.imgSave1);
+        restartThroughTheCrop();
+        assertEquals(R.raw.acv_1_2, PrevCurvePosition);
+        // Point 1 of the group's second curve maps to 120 again, as before the restart.
+        assertEquals(120, curvePoint(1));
     }
 
     // E4
@@ -511,14 +568,8 @@
         ViewGroup form = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText("Hello");
         form.getChildAt(1).performClick();
-        // Back leaves the text menu so the edit menu can open.
-        editor.onBackPressed();
-        TestHost.idle(700);
-        // Closing a crop ratio restarts the editor, which rebuilds the text from the statics.
-        tap(R.id.LL_Edit);
-        tap(R.id.LL_Crop);
-        tap(R.id.img_Crop3);
-        tap(R.id.img_CloseCrop);
+        // The restart backs out of the text menu and rebuilds the text from the statics.
+        restartThroughTheCrop();
         // Looked up again after the restart.
         text = view(R.id.textbubble);
         assertEquals("Hello", text.getText().toString());
@@ -647,6 +698,33 @@
         assertEquals(View.GONE, shown(R.id.FrameLayoutText));
     }
 
+    // E6 -> E1: a typed text keeps its font, colour and opacity through the restart.
+    @Test
+    public void aStyledTextKeepsItsLookWhenTheEditorRestarts() {
+        open(false);
+        tap(R.id.LL_Text);
+        tap(R.id.LL_EditTextView);
+        ViewGroup form = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText("Hello");
+        form.getChildAt(1).performClick();
+        tap(R.id.LL_Fontstype);
+        tapItem(R.id.Rcy_Font, 0, R.id.txtfonts);
+        String font = PrevTextFont;
+        tap(R.id.LL_TextOpacity);
+        slide(R.id.discrete3, 40);
+        tap(R.id.LL_TextColor);
+        tapItem(R.id.Rcy_Font, 2, R.id.imgPIPFramePreview);
+        int red = editor.getResources().getIntArray(R.array.BackColor)[2];
+        restartThroughTheCrop();
+        TextView text = view(R.id.textbubble);
+        assertEquals(View.VISIBLE, shown(R.id.FrameLayoutText));
+        assertEquals("Hello", text.getText().toString());
+        // The picked colour's RGB with alpha 102, which is 40% of 255, as before the restart.
+        assertEquals((red & 0xFFFFFF) | (102 << 24), text.getCurrentTextColor());
+        assertEquals(font, PrevTextFont);
+        assertEquals(40, PrevOpacity);
+    }
+
     // E7
     @Test
     public void boxTextIsPickedAndRetypedAndTimeAndWeatherAddStickers() {
@@ -677,6 +755,25 @@
         tap(R.id.TxtWeather);
         tapItem(R.id.Rcy_BoxtTextData, 0, R.id.imgPIPFramePreview);
         assertEquals(2, stickers());
+    }
+
+    // E7 -> E1: a picked and retyped box text comes back once, with its text and index.
+    @Test
+    public void aRetypedBoxTextComesBackOnceWhenTheEditorRestarts() {
+        open(false);
+        tap(R.id.LL_Style);
+        tapItem(R.id.Rcy_BoxtTextData, 1, R.id.imgStickerIcon);
+        CameraEditFragment.autofitTextView.performClick();
+        CameraEditFragment.autofitTextView.performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.titletext)).setText("Sale");
+        prompt.findViewById(R.id.FL_OK).performClick();
+        restartThroughTheCrop();
+        assertEquals(View.VISIBLE, shown(R.id.FrameLayoutBoxText));
+        assertEquals("Sale", CameraEditFragment.autofitTextView.getText().toString());
+        // The rebuilt layout holds the one box text, not a copy beside the old one.
+        assertEquals(1, ((ViewGroup) view(R.id.LL_BoxText)).getChildCount());
+        assertEquals(1, PrevBoxTextColor);
     }
 
     // E8
@@ -751,6 +848,22 @@
         tap(R.id.imgSave1);
         // The tick returns to the edit menu.
         assertEquals(1, CameraEditFragment.Counter);
+    }
+
+    // E9 -> E1: a ticked frame is drawn again from its asset when the editor restarts.
+    @Test
+    public void aTickedFrameIsDrawnAgainWhenTheEditorRestarts() throws Exception {
+        open(false);
+        tap(R.id.LL_Edit);
+        tap(R.id.LL_PhotoFrame);
+        tapItem(R.id.Rcv_Frames, 1, R.id.grid_single_img);
+        tap(R.id.imgSave1);
+        restartThroughTheCrop();
+        assertEquals(1, PrevFrame);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) view(R.id.frameimage2)).getDrawable()).getBitmap();
+        // The frame at index 1 again, not merely some drawable.
+        Bitmap asset = BitmapFactory.decodeStream(editor.getAssets().open(framelist.get(1).getDirName() + "/" + framelist.get(1).getFrame()));
+        assertEquals(asset.getPixel(0, 0), shown.getPixel(0, 0));
     }
 
     // E10
@@ -879,14 +992,8 @@
         // The first time item places a sticker that is not square.
         tapItem(R.id.Rcy_BoxtTextData, 0, R.id.imgStickerIcon);
         ViewGroup.LayoutParams placed = ((ViewGroup) view(R.id.RL_StickerView)).getChildAt(0).getLayoutParams();
-        // Leaves the style menu so the edit menu can open.
-        editor.onBackPressed();
-        TestHost.idle(700);
-        tap(R.id.LL_Edit);
-        tap(R.id.LL_Crop);
-        // Closing a ratio restarts the editor, which rebuilds the stickers from the sticker lists.
-        tap(R.id.img_Crop3);
-        tap(R.id.img_CloseCrop);
+        // The restart backs out of the style menu and rebuilds the stickers from the sticker lists.
+        restartThroughTheCrop();
         ViewGroup.LayoutParams restored = ((ViewGroup) view(R.id.RL_StickerView)).getChildAt(0).getLayoutParams();
         assertTrue(placed.width != placed.height);
         // The rebuilt sticker must keep both sides as placed, not a square of either.
